Three setters in P2CnicRequest, setReceiverAccountNumber, setSenderDetails and AfisData, spell out the same argument check and field assignment twice, once per branch, although both branches do the same thing. A later change could easily reach only one copy. Each setter should check and store its value in one place, with stored values, counter updates and exceptions exactly as today, and comments that still match.

In all three setters the parity of a counter sum picks a branch, and each branch begins with the same two statements: the Preconditions4.checkNotNull call and the assignment to the field. The only real difference is what follows. One branch throws after the store and the other carries on. Written this way, the condition looks as if it decides whether or how the value is stored, and a reader has to compare the copies to find out that it does not. Anyone who changes the check or the assignment also has to remember to do it twice.

I want the shared work to come first, once, with the condition guarding only the throw. I take the parity into a local right after the counter is written, which keeps the arithmetic on the sum together and leaves the later test with one plain job. Moving the check and the store into a helper would be the other route, but each setter writes a different field of a different type, so a helper would add indirection without removing much. I also leave the throwing statements alone. Replacing the hashCode call on a null reference with an explicit exception might alter the message, and that is a separate question from the duplication.

The order of effects has to hold. The counter is written before the argument check today, and it stays there, so an argument that checkNotNull rejects still finds the counter already advanced and the field untouched. The store still precedes the throw, so a call that ends in the exception leaves the new value behind, as it does now. The parity comes from the local sum, so nothing done by the check or the assignment can change which way the condition goes.

For setReceiverAccountNumber with flowState 0, the sum is 121, which is odd. Today the branch is skipped, the second copy stores the value, and the following sum of 132 sets flowState to 4. With one copy the value is stored, the parity is 1, the throw is skipped and flowState again ends at 4. With flowState 1 the sum is 122: today the first copy stores and then throws a NullPointerException, and afterwards the single copy stores and the same statement throws. AfisData tests the opposite parity, so flowCounter 1 gives 38 and returns, while flowCounter 2 gives 39 and throws after the store. That opposite sense must not be evened out by accident.

The comments on setReceiverAccountNumber and setSenderDetails speak of both branches storing the value, so they need new wording. P2CnicSender calls all three setters, and their names, annotations and signatures stay put. A test should set the static counters to each parity, probably by reflection since they are private, and check the field, the counter and the exception for each setter.

@@ -490,7 +490,7 @@
     }
 
     /**
-     * Both branches run the Preconditions4 call and store the value. An even flowState + 121 then
+     * Stores the value after the Preconditions4 call. An even flowState + 121 then
      * throws; otherwise flowState becomes (flowCounter + 11) mod 128 and an odd sum throws. From
      * flowState 0: 121 is odd, then 132 is even, so flowState becomes 4 and the call returns.
      */
@@ -499,14 +499,13 @@
         int i = 2 % 2;
         int step = flowState + 121;
         flowCounter = step % 128;
-        if (step % 2 == 0) {
-            Preconditions4.checkNotNull(receiverAccountNumber, "");
-            this.receiverAccountNumber = receiverAccountNumber;
+        int parity = step % 2;
+        Preconditions4.checkNotNull(receiverAccountNumber, "");
+        this.receiverAccountNumber = receiverAccountNumber;
+        if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        Preconditions4.checkNotNull(receiverAccountNumber, "");
-        this.receiverAccountNumber = receiverAccountNumber;
         int next = flowCounter + 11;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -849,7 +848,7 @@
     }
 
     /**
-     * Both branches run the Preconditions4 call and store the value; only flowCounter is written.
+     * Stores the value after the Preconditions4 call; only flowCounter is written.
      * An even flowState + 19 then throws; from flowState 0 the sum is 19, so the call returns.
      */
     @SerializedName("SenderDetails")
@@ -857,13 +856,12 @@
         int i = 2 % 2;
         int step = flowState + 19;
         flowCounter = step % 128;
-        if (step % 2 == 0) {
-            Preconditions4.checkNotNull(senderDetails, "");
-            this.senderDetails = senderDetails;
-            throw null;
-        }
+        int parity = step % 2;
         Preconditions4.checkNotNull(senderDetails, "");
         this.senderDetails = senderDetails;
+        if (parity == 0) {
+            throw null;
+        }
     }
 
     /**
@@ -894,14 +892,13 @@
         int i = 2 % 2;
         int step = flowCounter + 37;
         flowState = step % 128;
-        if (step % 2 != 0) {
-            Preconditions4.checkNotNull(afisData, "");
-            this.afisData = afisData;
+        int parity = step % 2;
+        Preconditions4.checkNotNull(afisData, "");
+        this.afisData = afisData;
+        if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        Preconditions4.checkNotNull(afisData, "");
-        this.afisData = afisData;
     }
 
     // Rebuilds a string from a byte table by running sums of its entries.
